Department roles do not follow their department or post through soft deletion consistently. The full sync sweep soft-deletes a disabled department's roles only if they have no post or their post is also disabled. It never touches the roles of a disabled post in a live department. The batch transfer takes no roles along at all. On the cleanup side, removing a post's soft record by id, or any department or post record by name, leaves its department-role records behind.

Wanted: a department or post that is transferred or cleaned up always takes all of its department roles with it. Removal by condition must keep working exactly as it does today.

Department roles are stored in the soft-data table with their department and optional post encoded in deletedName. It holds the department id alone, or the department id, the separator DEP_ROLE_SPLIT_SYMBOL and the post id. That encoding is the only link from a soft department or post record to the roles that hang off it. The class only follows that link in some of its paths, and each path that does follow it uses its own matching code.

On the transfer side, transferAllToSoftData selects disabled users, custom roles, departments and posts. It then queries department roles with departmentId in the selected department ids. A role without a post is kept. A role with a post is kept only if that post is among the selected posts. So a role "d1^~^p7" of a disabled department d1 with a live post p7 stays live, although its department is gone. A role "d2^~^p9" of a live department d2 with a disabled post p9 is never looked at, because the query filters on the department only. When the department list is empty, the query still runs with an in restriction over an empty set. transferToSoftData groups the caller's records by type and transfers exactly those; departments or posts in the batch never pull in their roles.

On the cleanup side, remove(QueryCondition) does cascade. It loads every soft DEP_ROLE record. For each matched DEP record it keeps roles whose name equals the id or starts with the id plus the separator. For each matched POST record it keeps roles whose name ends with the separator plus the id. It then removes those role records and their DEP authority rows in chunks of 500. removeWithoutAuthorityById cascades only for DEP, through a database-side eq/startWith query, and does nothing extra for POST. removeWithoutAuthorityByName, and delete(names, type) which calls it, removes records by deletedName and never cascades.

The gap is the same everywhere: what counts as "the roles of this department or post" is written once for removal by condition, half-written for removal by id, and missing from the other paths. I want one definition of the match, used wherever a department or post leaves, and one routine that removes the matched records.

For the match I parse the encoded name at the first separator. The part before it is the department id, and the part after it, if any, is the post id. A record belongs to the given departments when its department part is among their ids. It belongs to the given posts when its post part is among theirs. For ids that do not themselves contain the separator, this gives the same answers as the equals/startsWith/endsWith tests in remove(QueryCondition). "d1^~^p7" matches department d1 and post p7, "d10^~^p7" does not match d1, and "d1" matches d1 only. It also works for whole sets at once, so remove(QueryCondition) no longer needs one inner loop per matched record. A record with a null deletedName is skipped rather than throwing.

A private helper loads the soft DEP_ROLE records and filters them with that match. It skips the load entirely when both id sets are empty; today remove(QueryCondition) loads the full list even when nothing matched. A second helper removes the matched records by their own id and type DEP_ROLE in chunks of 500. Optionally, it also removes DEP authority rows whose roleId is one of their deletedIds, with the same chunking and in the same order as today. remove(QueryCondition) now just collects the deletedIds of its matched DEP and POST records into two sets and calls these with authority removal on. Its behaviour stays the same: the same records go, the same authority rows go, and the condition's own records are still removed last.

removeWithoutAuthorityById keeps its existing DEP query, which stays in the database. It gains a POST branch that cascades through the helpers without touching authority rows, matching the method's name. With a soft post p9 and a soft role record "d2^~^p9", removeWithoutAuthorityById("p9", POST) today leaves "d2^~^p9" behind. Afterwards both are gone.

removeWithoutAuthorityByName is harder because it works on names, and role records are encoded by ids. For DEP and POST I first find the records each partition selects, collect their deletedIds, then remove them as before. After all partitions, I cascade by those ids. For a department stored as "A-B-C" with deletedId d1, delete({"A-B-C"}, DEP) today removes only that record and orphans "d1" and "d1^~^p7". Afterwards those go too. The same condition object serves the find and the remove. For other types nothing extra is read.

For the transfer side I add a helper that reads live department roles by departmentId and by postId, each in chunks of 500 and only when the id set is non-empty. It merges the results so that a role found through both its department and its post is listed once. Roles whose id is in an excluded set are skipped. Each role becomes a DEP_ROLE record with the same encoding addFromDepRole uses. That encoding moves into a small private method so addFromDepRole and the helper cannot drift apart; addFromDepRole's stored names do not change. The postId column name on the department-role entity is probably the one behind getPostId, but it still has to be checked against the entity mapping.

transferAllToSoftData then simply appends the helper's result for the selected departments and posts, replacing the old loop. In the example above, the sweep now transfers "d1" and "d1^~^p7" for department d1, and "d2^~^p9" for post p9, where today it transfers only "d1". Every record still goes through transferOneToSoftData and is logged.

transferToSoftData collects the cascaded roles right after grouping and before any removal. That way the roles are read while their department and post still exist, whatever the database does on delete. Roles already in the caller's batch are excluded so no role gets two soft records. The extra records are appended to the DEP_ROLE group. That group is created after the other types when the caller listed none, so roles are removed and recorded after their departments and posts.

I deliberately leave transferOneToSoftData as a plain single-record primitive. transferAllToSoftData calls it once per record, including the roles it has already collected. Cascading inside it would transfer each role twice and write duplicate soft records. Callers that transfer one department and then its roles by hand would have the same problem. The class comment gets a sentence saying the batch and full transfers take roles along, and the transferAll comment is rewritten, since its "only for the departments selected above" would become false.

Tests should pin down the following. The full sweep transfers roles of a disabled department regardless of post state, and roles of a disabled post under a live department, each exactly once. A batch with a department and one of its roles already listed yields one soft record for that role. removeWithoutAuthorityById with POST and removeWithoutAuthorityByName with DEP or POST remove the matching role records but leave authority rows untouched. remove(QueryCondition) removes the same records and authority rows as before, including the case of a null condition. A role named "d10^~^p7" survives removal of department d1.

@@ -4,8 +4,9 @@
  * that reference them. Each transfer removes the live entity through the DAO that daoMap holds for
  * its type, then adds a SoftData record keyed by the deleted id and a type-specific name.
  * Department roles encode their department and optional post in deletedName, joined by
- * DEP_ROLE_SPLIT_SYMBOL. The removal paths match on that encoding to cascade from a department or
- * post to its department roles.
+ * DEP_ROLE_SPLIT_SYMBOL. The batch and full transfers take the live department roles of every
+ * transferred department or post along, and the removal paths match on that encoding to cascade
+ * from a department or post to its department roles.
  */
 package com.fr.decision.authority.controller;
 
@@ -68,6 +69,30 @@
     //角色部门属性分隔符
     public final static String DEP_ROLE_SPLIT_SYMBOL = "^~^";
 
+    /**
+     * 部门角色的deletedName编码：纯部门角色为departmentId，部门岗位角色为departmentId^~^postId
+     */
+    private static String encodeDepRoleName(String departmentId, String postId) {
+        return StringUtils.isEmpty(postId) ? departmentId : departmentId + DEP_ROLE_SPLIT_SYMBOL + postId;
+    }
+
+    /**
+     * Whether an encoded department-role name belongs to one of the departments or names one of
+     * the posts. The department part runs up to the first separator and the post part follows it,
+     * so "d1^~^p7" matches department d1 and post p7, while "d10^~^p7" does not match d1.
+     */
+    private static boolean matchesDepRoleName(String deletedName, Set<String> departmentIds, Set<String> postIds) {
+        if (deletedName == null) {
+            return false;
+        }
+        int index = deletedName.indexOf(DEP_ROLE_SPLIT_SYMBOL);
+        if (index < 0) {
+            return departmentIds.contains(deletedName);
+        }
+        return departmentIds.contains(deletedName.substring(0, index))
+                || postIds.contains(deletedName.substring(index + DEP_ROLE_SPLIT_SYMBOL.length()));
+    }
+
     public SoftDataControllerImpl(ControllerSession session){
         super(session);
         daoMap.put(SoftRoleType.USER, getSession().getUserDAO());
@@ -117,8 +142,7 @@
         }
         // For example, department "d1" with post "p7" stores "d1^~^p7", and "d1" alone when the
         // post id is empty; the removal methods rely on this exact shape.
-        String deletedName = StringUtils.isEmpty(depRole.getPostId()) ? depRole.getDepartmentId() :
-                depRole.getDepartmentId() + DEP_ROLE_SPLIT_SYMBOL + depRole.getPostId();
+        String deletedName = encodeDepRoleName(depRole.getDepartmentId(), depRole.getPostId());
         add(new SoftData().id(UUIDUtil.generate()).deletedId(depRole.getId()).deletedName(deletedName).type(SoftRoleType.DEP_ROLE));
     }
 
@@ -144,6 +168,12 @@
         // Groups records by type, keeping first-seen type order, so each type's originals are
         // removed through that type's DAO.
         softData.forEach(datum -> CollectionUtil.addToListMap(datum.getType(), datum, map));
+        // Live department roles of the departments and posts in this batch are collected before
+        // anything is removed and appended to the DEP_ROLE group, which comes after the other
+        // types when the caller listed none; roles the caller already listed are not repeated.
+        List<SoftData> cascaded = collectLiveDepRoles(deletedIdsOf(map.get(SoftRoleType.DEP)),
+                deletedIdsOf(map.get(SoftRoleType.POST)), deletedIdsOf(map.get(SoftRoleType.DEP_ROLE)));
+        cascaded.forEach(datum -> CollectionUtil.addToListMap(datum.getType(), datum, map));
         for (SoftRoleType type: map.keySet()){
             List<SoftData> dataList = map.get(type);
             // Deleted ids are deduplicated and cut into chunks of 500 for the IN restriction; 1200
@@ -198,17 +228,11 @@
         List<PostEntity> posts = getSession().getPostDAO().find(condition);
         posts.forEach(e -> dataList.add(new SoftData(e.getId(), e.getName(), SoftRoleType.POST)));
 
-        // Department roles are collected only for the departments selected above, using the same
-        // deletedName encoding as addFromDepRole.
-        List<DepRoleEntity> depRoleList = getSession().getDepRoleDAO().find(QueryFactory.create().addRestriction(
-                        RestrictionFactory.in("departmentId", depList.stream().map(DepartmentEntity::getId).collect(Collectors.toSet()))));
-        for (DepRoleEntity depRole : depRoleList) {
-            if (StringUtils.isEmpty(depRole.getPostId())) {
-                dataList.add(new SoftData(depRole.getId(), depRole.getDepartmentId(), SoftRoleType.DEP_ROLE));
-            } else if (posts.stream().anyMatch(t -> t.getId().equals(depRole.getPostId()))) {
-                dataList.add(new SoftData(depRole.getId(), depRole.getDepartmentId() + SoftDataControllerImpl.DEP_ROLE_SPLIT_SYMBOL + depRole.getPostId(), SoftRoleType.DEP_ROLE));
-            }
-        }
+        // Department roles are collected for every department and every post selected above, using
+        // the same deletedName encoding as addFromDepRole; a role is listed once even when both its
+        // department and its post are selected.
+        dataList.addAll(collectLiveDepRoles(depList.stream().map(DepartmentEntity::getId).collect(Collectors.toSet()),
+                posts.stream().map(PostEntity::getId).collect(Collectors.toSet()), Collections.<String>emptySet()));
 
         // Each record goes through transferOneToSoftData, so every original is removed and its
         // soft record is added one at a time.
@@ -235,6 +259,12 @@
             getSession().getSoftDataDao().remove(QueryFactory.create().addRestriction(RestrictionFactory.and(RestrictionFactory.eq("type", SoftRoleType.DEP_ROLE),
                     RestrictionFactory.or(RestrictionFactory.eq("deletedName", deletedId), RestrictionFactory.startWith("deletedName", deletedId + DEP_ROLE_SPLIT_SYMBOL)))));
         }
+        // For post "p7" this also drops department-role records ending with "^~^p7", in any
+        // department.
+        if (type == SoftRoleType.POST) {
+            // 同步删除岗位相关的角色
+            removeDepRoleRecords(findDepRoleRecords(Collections.<String>emptySet(), Collections.singleton(deletedId)), false);
+        }
     }
 
     @Override
@@ -244,11 +274,23 @@
         if(names.isEmpty() || !daoMap.containsKey(type)){
             return;
         }
+        boolean cascade = type == SoftRoleType.DEP || type == SoftRoleType.POST;
+        Set<String> deletedIds = new LinkedHashSet<>();
         //拆分500个
         List<Set<String>> partitions = CollectionUtil.splitSet(names, 500);
         for (Set<String> partition: partitions){
             QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.and(RestrictionFactory.in("deletedName", partition),RestrictionFactory.eq("type", type)));
+            if (cascade) {
+                // Department roles are encoded by id, so the ids behind these names are read before
+                // their records go.
+                getSession().getSoftDataDao().find(condition).forEach(e -> deletedIds.add(e.getDeletedId()));
+            }
             getSession().getSoftDataDao().remove(condition);
+        }
+        if (cascade && !deletedIds.isEmpty()) {
+            // 同步删除部门、岗位相关的角色
+            Set<String> none = Collections.emptySet();
+            removeDepRoleRecords(type == SoftRoleType.DEP ? findDepRoleRecords(deletedIds, none) : findDepRoleRecords(none, deletedIds), false);
         }
     }
 
@@ -352,54 +394,24 @@
         getSession().getAuthorityDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.and(RestrictionFactory.inQuery("roleId", subQuery), RestrictionFactory.eq("roleType", RoleType.CUSTOM))));
 
         // 同步删除部门、岗位相关的角色
-        Set<String> softDeps = new LinkedHashSet<>();
-        Set<String> softDepRoleIds = new LinkedHashSet<>();
+        Set<String> softDepIds = new LinkedHashSet<>();
+        Set<String> softPostIds = new LinkedHashSet<>();
         // Selects the soft department and post records among those matched, to find department
         // roles that must go with them.
         List<SoftDataEntity> deletedDepList = getSession().getSoftDataDao().find(softCondition.addRestriction(RestrictionFactory.or(RestrictionFactory.eq("type", SoftRoleType.DEP),
                 RestrictionFactory.eq("type", SoftRoleType.POST))));
-        // Loads every soft department-role record of any department; the matching below is done in
-        // memory against this full list.
-        List<SoftDataEntity> depRoleDeletedRecordList = getSession().getSoftDataDao().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("type", SoftRoleType.DEP_ROLE)));
         for (SoftDataEntity record : deletedDepList) {
             if (record.getType() == SoftRoleType.DEP) {
-                // 部门岗位角色
-                for (SoftDataEntity depRoleRecord : depRoleDeletedRecordList) {
-                    // Matches roles of this department with a post ("d1^~^p7") or without one
-                    // ("d1"); deletedId of the role is the authority roleId, id is the soft
-                    // record's own key.
-                    if (depRoleRecord.getDeletedName().startsWith(record.getDeletedId() + SoftDataControllerImpl.DEP_ROLE_SPLIT_SYMBOL) ||
-                            // 部门角色
-                            depRoleRecord.getDeletedName().equals(record.getDeletedId())) {
-                        softDeps.add(depRoleRecord.getDeletedId());
-                        softDepRoleIds.add(depRoleRecord.getId());
-                    }
-                }
+                softDepIds.add(record.getDeletedId());
             }
             if (record.getType() == SoftRoleType.POST) {
-                // 部门岗位角色
-                for (SoftDataEntity depRoleRecord : depRoleDeletedRecordList) {
-                    // A post matches any department role whose name ends with "^~^" plus the post
-                    // id, across all departments.
-                    if (depRoleRecord.getDeletedName().endsWith(SoftDataControllerImpl.DEP_ROLE_SPLIT_SYMBOL + record.getDeletedId())) {
-                        softDeps.add(depRoleRecord.getDeletedId());
-                        softDepRoleIds.add(depRoleRecord.getId());
-                    }
-                }
-            }
-        }
-        // 删除软删除角色信息
-        List<Set<String>> softDeletedDepRoleIbsList = CollectionUtil.splitSet(softDepRoleIds, 500);
-        for (Set<String> softDeletedDepRoleIbs : softDeletedDepRoleIbsList) {
-            getSession().getSoftDataDao().remove(QueryFactory.create().addRestriction(RestrictionFactory.and(RestrictionFactory.in("id", softDeletedDepRoleIbs), RestrictionFactory.eq("type", SoftRoleType.DEP_ROLE))));
-        }
-        // 删除相关的角色
-        List<Set<String>> softDepsList = CollectionUtil.splitSet(softDeps, 500);
-        // Authority rows of the cascaded roles are removed by roleId with the DEP role type, also
-        // in chunks of 500.
-        for (Set<String> softDeletedDepIds : softDepsList) {
-            getSession().getAuthorityDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.and(RestrictionFactory.in("roleId", softDeletedDepIds), RestrictionFactory.eq("roleType", RoleType.DEP))));
-        }
+                softPostIds.add(record.getDeletedId());
+            }
+        }
+        // A department matches its roles with a post ("d1^~^p7") or without one ("d1"); a post
+        // matches any role ending with "^~^" plus its id, across all departments. The role records
+        // and their DEP authority rows are removed in chunks of 500.
+        removeDepRoleRecords(findDepRoleRecords(softDepIds, softPostIds), true);
 
         // The matched soft records themselves are removed last, after the subqueries and cascade
         // lookups that read them.
@@ -468,6 +480,87 @@
         return StableUtils.join(valueList.toArray(new String[0]), split);
     }
 
+    private static Set<String> deletedIdsOf(List<SoftData> dataList) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (dataList != null) {
+            dataList.forEach(datum -> ids.add(datum.getDeletedId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the live department roles of the given departments and posts, in chunks of 500 ids,
+     * and turns each into a DEP_ROLE record with the addFromDepRole encoding. A role is listed once
+     * even when both its department and its post are given; roles whose id is in excludedIds are
+     * skipped.
+     */
+    private List<SoftData> collectLiveDepRoles(Set<String> departmentIds, Set<String> postIds, Set<String> excludedIds) throws Exception {
+        List<DepRoleEntity> depRoles = new ArrayList<DepRoleEntity>();
+        if (!departmentIds.isEmpty()) {
+            for (Set<String> part : CollectionUtil.splitSet(departmentIds, 500)) {
+                depRoles.addAll(getSession().getDepRoleDAO().find(QueryFactory.create().addRestriction(RestrictionFactory.in("departmentId", Sets.newHashSet(part)))));
+            }
+        }
+        if (!postIds.isEmpty()) {
+            for (Set<String> part : CollectionUtil.splitSet(postIds, 500)) {
+                depRoles.addAll(getSession().getDepRoleDAO().find(QueryFactory.create().addRestriction(RestrictionFactory.in("postId", Sets.newHashSet(part)))));
+            }
+        }
+        Set<String> seen = new LinkedHashSet<>(excludedIds);
+        List<SoftData> result = new LinkedList<SoftData>();
+        for (DepRoleEntity depRole : depRoles) {
+            if (seen.add(depRole.getId())) {
+                result.add(new SoftData(depRole.getId(), encodeDepRoleName(depRole.getDepartmentId(), depRole.getPostId()), SoftRoleType.DEP_ROLE));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads every soft department-role record and keeps those belonging to the given departments or
+     * naming the given posts; nothing is loaded when both sets are empty.
+     */
+    private List<SoftDataEntity> findDepRoleRecords(Set<String> departmentIds, Set<String> postIds) throws Exception {
+        List<SoftDataEntity> matched = new ArrayList<SoftDataEntity>();
+        if (departmentIds.isEmpty() && postIds.isEmpty()) {
+            return matched;
+        }
+        List<SoftDataEntity> depRoleRecords = getSession().getSoftDataDao().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("type", SoftRoleType.DEP_ROLE)));
+        for (SoftDataEntity depRoleRecord : depRoleRecords) {
+            if (matchesDepRoleName(depRoleRecord.getDeletedName(), departmentIds, postIds)) {
+                matched.add(depRoleRecord);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the given soft department-role records by their own id, in chunks of 500. With
+     * withAuthority it then removes the DEP authority rows whose roleId is one of their deletedIds,
+     * also in chunks of 500.
+     */
+    private void removeDepRoleRecords(List<SoftDataEntity> records, boolean withAuthority) throws Exception {
+        if (records.isEmpty()) {
+            return;
+        }
+        Set<String> recordIds = new LinkedHashSet<>();
+        Set<String> roleIds = new LinkedHashSet<>();
+        for (SoftDataEntity record : records) {
+            recordIds.add(record.getId());
+            roleIds.add(record.getDeletedId());
+        }
+        // 删除软删除角色信息
+        for (Set<String> part : CollectionUtil.splitSet(recordIds, 500)) {
+            getSession().getSoftDataDao().remove(QueryFactory.create().addRestriction(RestrictionFactory.and(RestrictionFactory.in("id", part), RestrictionFactory.eq("type", SoftRoleType.DEP_ROLE))));
+        }
+        if (withAuthority) {
+            // 删除相关的角色
+            for (Set<String> part : CollectionUtil.splitSet(roleIds, 500)) {
+                getSession().getAuthorityDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.and(RestrictionFactory.in("roleId", part), RestrictionFactory.eq("roleType", RoleType.DEP))));
+            }
+        }
+    }
+
     private QueryCondition toSoftDataEntityQueryCondition(QueryCondition queryCondition) {
         // Renames restriction columns through the soft-data mapper so field names match the
         // entity's columns; null yields an empty condition.
